The clipboard share test decides when a dialog has had time to appear by idling a fixed 1.5 s of wall time after the share call reaches the server's log. For the join dialog that is a race: if the answer is handled later, the latest dialog is missing or stale and the test fails for the wrong reason. For the own-share step, the idle result is ignored, so the quiet period can be shorter than its comment claims and the "no dialog" check may pass too early. The helper should wait for the dialog when one is due, and give the full quiet period when none is.

The helper resumeWithClipboard puts text on the clipboard and notes how many createShareWordCommand calls the server has logged. It then builds a BaseActivity and moves the main looper forward by 300 ms so the delayed clipboard check runs. It waits with TestBackend.idleUntil until the server has logged one more such call. After that it always idles until 1500 ms of wall time have passed, and it throws away the result of that second idleUntil. Both steps of the test rely on that one fixed window, but they need opposite things from it.

The join step needs a dialog to be on screen when the helper returns. Right after the call, the test reads ShadowDialog.getLatestDialog() and calls isShowing() on it. A logged call only means the request reached the server. The answer still has to come back and be handled, and only then is the dialog shown. Nothing ties the 1.5 s to that work. Suppose the answer to ₤HX8K2P₤ is handled after the window ends. The latest dialog is then null, and join.isShowing() throws a NullPointerException. If some earlier dialog exists, the test checks the wrong one and fails on the text comparison. Either way the failure points away from the real cause. When a dialog is expected, the right thing to wait on is the dialog, not the clock.

The own-share step needs the reverse: a quiet period that really lasts as long as it says. The comment claims the code "only idles for 1.5 s of wall time and ignores the result". But idleUntil returns a boolean, and the first call site asserts on it. That suggests it can return false, probably after a timeout of its own. If that timeout is shorter than the remaining time, idleUntil returns early. The window is then shorter than 1500 ms, and the final assertEquals on ShadowDialog.getShownDialogs().size() could pass before a wrongly shown dialog had a chance to appear. The negative check is only as strong as the window behind it, so the window must not be cut short without anyone noticing.

Because the two steps need different things, I give the helper a second parameter, dialogDue, which both call sites pass explicitly. With dialogDue true, the helper takes a snapshot of the shown-dialog count before the screen is built. That is the same moment the share-call snapshot is taken, so a dialog from this resume can only raise the count above the snapshot. After the share call is seen, the helper asserts that TestBackend.idleUntil reaches a state where getShownDialogs().size() is greater than that snapshot. The wait ends as soon as the dialog is up, and it fails with an assertion at the right spot if the dialog never comes. For the join step, the helper now returns only after a dialog from this resume has been shown, so getLatestDialog() returns that dialog.

With dialogDue false, there is still no condition that can prove nothing was displayed, so a wall-clock quiet period stays. I move it into a small helper, idleWallTime. It computes the deadline once and keeps calling TestBackend.idleUntil with the deadline condition until System.currentTimeMillis() has really passed it. If one idleUntil gives up early, the loop simply idles again. The 1.5 s therefore holds whatever the idleUntil timeout is. I keep idleUntil as the way to idle rather than pumping the main looper myself. Whatever else it advances, probably the backend's response delivery, keeps being advanced, and the helper drives time the same way as the rest of the test.

Another option was to keep one code path and just make the fixed window longer for everyone. That makes the join step slower and still leaves it a race, only a less likely one. It also does nothing about the result of idleUntil being ignored. Another option was to always wait for a dialog and treat a timeout as "no dialog". That would fold the negative case into whatever timeout idleUntil has, which is the very weakness I am fixing. Stating the expectation at the call site makes each wait match what it is meant to show.

The comment at the top of the class describes resumeWithClipboard as always idling "a while longer" after the share call. That is no longer true, so I rewrite that sentence. It now says the helper waits for one more shown dialog when one is due and idles the full quiet period when none is. The javadoc of the helper also gets the same distinction. The comment before the final assertEquals says the helper "has already waited for the answer plus 1.5 s". Strictly, it waited for the logged call, not the answer, and now the 1.5 s is guaranteed to be complete. I reword it to say the call was seen and a full 1.5 s quiet period followed.

The assertions in the test body stay as they are. The join step still checks isShowing(), the txtShareContent text, the closing on viewEnterBtn, the started LiveVideoRoomActivity, the three LiveParamEntity fields and the room title. The own-share step still compares the shown-dialog count before and after. The helper adds one assertion, on the dialog arriving, and the negative window can no longer be shorter. So no check is dropped or loosened.

Some edge cases need care. The dialog snapshot is taken before Robolectric.buildActivity, so a dialog shown during setup counts toward the wait in the positive case. That is acceptable, because the content assertion that follows would then fail loudly instead of passing by accident. In the negative case the test takes its own snapshot, dialogs, before calling the helper, and the helper adds nothing to the count. The lambdas capture before, dialogsBefore and until, and all three are effectively final locals, so they compile as they are. If idleUntil were to return at once without idling, the loop in idleWallTime would still end once the clock passes the deadline.

Take the input 复制这条消息₤HX8K2P₤打开好房看房 with an answer that is handled late. Today the helper returns after the call is logged plus 1500 ms, and getLatestDialog() can be null. With the change, it returns once the count of shown dialogs exceeds its snapshot. The dialog it reads is the join dialog, and the later assertions run against the right object. Now take ₤NS13PR₤, where idleUntil gives up before the deadline. Today the helper returns early and the count comparison may run too soon. With the change, idleWallTime calls idleUntil again until the full 1500 ms have passed, and only then does the test compare counts.

What the test pins down after this is the same as before. A wrapped share code leads to the join dialog and then into the video room with the right parameters. An own share adds no dialog within a full quiet period. Each of these is now checked against a wait that matches what it claims to show.

@@ -2,8 +2,9 @@
  * Checks the customer app's clipboard share flow. A share code on the clipboard, seen when a
  * screen resumes, leads to a join dialog, and entering from that dialog leads to the video room
  * with the live parameters stored in UserSession. resumeWithClipboard sets the clipboard, builds a
- * BaseActivity, lets its delayed check run, waits for one more createShareWordCommand call in the
- * server's log, then idles a while longer. The last step checks that a code shared by the
+ * BaseActivity, lets its delayed check run and waits for one more createShareWordCommand call in
+ * the server's log. When a dialog is due it then waits until one more dialog has been shown; when
+ * none is due it idles for a full quiet period. The last step checks that a code shared by the
  * logged-in user herself adds no dialog.
  */
 package com.obdavex.app.wqhouse.live.demo;
@@ -56,23 +57,44 @@
         return n;
     }
 
-    /** Copies the text, then comes back to a screen of the customer app, as after switching apps. */
-    private Activity resumeWithClipboard(String text) {
+    /**
+     * Idles for the given wall time. TestBackend.idleUntil can return before its condition holds
+     * (its result says so), so it is called again until the time has really passed.
+     */
+    private static void idleWallTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= until) {
+            TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
+        }
+    }
+
+    /**
+     * Copies the text, then comes back to a screen of the customer app, as after switching apps.
+     * With dialogDue it returns once one more dialog has been shown; without it, it returns after a
+     * full quiet period in which a dialog would have had time to appear.
+     */
+    private Activity resumeWithClipboard(String text, boolean dialogDue) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
-        // The snapshot is taken before the screen is built, so the wait below sees only this
-        // resume's call.
+        // The snapshots are taken before the screen is built, so the waits below see only this
+        // resume's call and dialog.
         int before = shareCalls();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The clipboard check runs 300 ms after the screen appears, so the clock is moved that far
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(TestBackend.idleUntil(() -> shareCalls() > before));
-        // the answer shows nothing when no dialog is due: give it time
-        long until = System.currentTimeMillis() + 1500;
-        // No condition can show that nothing was displayed, so this only idles for 1.5 s of wall
-        // time and ignores the result.
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
+        if (dialogDue) {
+            // The dialog follows the answer, which may be handled well after the call is logged, so
+            // the wait is on the dialog itself rather than on a fixed time.
+            assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore));
+        } else {
+            // the answer shows nothing when no dialog is due: give it time. No condition can show
+            // that nothing was displayed, so this idles for the full 1.5 s of wall time, even if a
+            // single idleUntil gives up earlier.
+            idleWallTime(1500);
+        }
         return activity;
     }
 
@@ -88,7 +110,7 @@
 
         // The code is wrapped in other text, showing that it is still found inside a longer
         // message.
-        Activity screen = resumeWithClipboard("复制这条消息₤HX8K2P₤打开好房看房");
+        Activity screen = resumeWithClipboard("复制这条消息₤HX8K2P₤打开好房看房", true);
         Dialog join = ShadowDialog.getLatestDialog();
         assertTrue(join.isShowing());
         assertEquals("欢迎加入滨江花园好房星带看", ((TextView) join.findViewById(R.id.txtShareContent)).getText().toString());
@@ -110,9 +132,9 @@
 
         // her own share (from user 2) brings no dialog
         int dialogs = ShadowDialog.getShownDialogs().size();
-        resumeWithClipboard("₤NS13PR₤");
-        // resumeWithClipboard has already waited for the answer plus 1.5 s, so an unchanged count
-        // means her own share was answered with no dialog.
+        resumeWithClipboard("₤NS13PR₤", false);
+        // resumeWithClipboard has already seen the call and then idled a full 1.5 s, so an
+        // unchanged count means her own share was answered with no dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
